The launch tests treat the two languages unevenly. The Arabic first-launch test checks that there are 15 rows, prints them, and checks the last row's empty right slot. The English test only checks the title and the first bird's name. An English list with missing rows, blank names or a filled last slot would pass unnoticed. The English test also never checks that launching keeps the saved English choice. Both launches should check and print the whole list the same way, and the English one should confirm its saved language survives the launch.

Today the Arabic test does the list work inline. It looks up `R.id.birdsList`, asserts the adapter count is 15, prints the title, and loops over rows 0 to 14 printing `names[0] + "  |  " + names[1]`. It then asserts the first and last left names and that `Screen.rowNames(list, 14)[1]` is "". The English test launches after `BaseActivity.setDefaultLanguage(AppProperties.ENGLISH_LANGUAGE, ...)` and checks two things: the title "Birds Sounds" and "Woodpecker" in row 0. That is the gap. The English list's size, its names and its empty last slot are never checked, and nothing is printed to show what the English screen looks like.

The comment in the Arabic test says each row holds two birds and only row 14's right slot is empty. Neither test actually checks that every other slot has a name. A row whose text view stays blank would still count as one of the 15 rows. So checking the list shape is worth sharpening too, not only copying it into the English test.

I pull the list checks into one private static helper next to `title`. It takes the `MainActivity`, finds the list, and asserts 15 rows. It prints the title line once, then for each row prints the pair and asserts the left name is non-empty. For rows below 14 it also asserts the right name is non-empty. After the loop it asserts row 14's right slot is "". It returns the `ListView` so each test can go on to check language-specific names. The helper prints each row before asserting on it, so a failing run still shows the screen up to the bad row. The messages name the row, for example "row 3 has a right bird", so a failure points at the right place. This needs `assertFalse`, so I add that static import next to the other assert imports.

I keep the helper in this test class rather than in `Screen`. `Screen.rowNames` is probably shared with other tests, and the 15-row, 29-bird shape is what these launch tests pin down. Moving expectations into a shared helper would tie other tests to them. I also keep the language-specific asserts (title, first and last names) in the tests themselves, because only they know which strings to expect.

In the Arabic test the title assert stays first. Then the helper runs, then the two name checks for row 0 ("نقار الخشب") and row 14 ("طائر بقويقة سلطانية"). The separate `assertEquals("", ...)` for row 14's right slot goes away because the helper asserts the same thing for both languages. No check is lost: the count, the printing and the empty slot are all still asserted, now inside the helper. The loop bound stays 15 to match the count assert.

For English, the test first checks that the `langPref` preference still holds `AppProperties.ENGLISH_LANGUAGE` under the key "lang" after launch. This is the counterpart of the Arabic test's check that a first launch stores "ar". It guards against the launch path writing the default over a saved choice. I read the expected value from the constant rather than hard-coding a string. `setDefaultLanguage` probably writes to that same preference, since the splash reads it to decide the language. That still has to hold when the test runs. Then it asserts the title, runs the helper, and checks "Woodpecker" on the returned list.

Take an English list where row 5's right bird has no English name, so `names[1]` is "". Today the English test passes, because it looks only at the title and row 0. With the helper, the run prints rows 0 to 5 and then fails with "row 5 has a right bird". Or suppose the English list had 14 rows. Today that passes silently. With the helper the count assert fails with expected 15, before any row is printed.

The file header comment says only the Arabic test checks all 15 rows and prints them. That becomes false, so I reword it to say both launches check and print the full list, and that the English one also confirms the saved choice is kept.

@@ -1,12 +1,13 @@
 /*
  * These tests start the app from the package's launch intent, the same way the launcher does. They
  * wait for SplashActivity to finish and then build MainActivity from the intent the splash
- * started. One test checks the first launch in Arabic with all 15 rows and prints them, and the
- * other saves English before launching.
+ * started. Both tests check and print all 15 rows of the bird list. One checks the first launch in
+ * Arabic, and the other saves English before launching and checks that the choice is kept.
  */
 package com.brivilio.birdssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +52,36 @@
 		return ((TextView) main.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	/**
+	 * Prints the title and every row of the bird list, and checks its shape: 15 rows with two birds
+	 * each, except row 14, whose right slot is empty.
+	 */
+	private static ListView checkAndPrintList(MainActivity main) {
+		ListView list = main.findViewById(R.id.birdsList);
+		assertEquals(15, list.getAdapter().getCount());
+		System.out.println(title(main));
+		for (int row = 0; row < 15; row++) {
+			String[] names = Screen.rowNames(list, row);
+			System.out.println(names[0] + "  |  " + names[1]);
+			assertFalse("row " + row + " has a left bird", names[0].isEmpty());
+			if (row < 14) {
+				assertFalse("row " + row + " has a right bird", names[1].isEmpty());
+			}
+		}
+		assertEquals("", Screen.rowNames(list, 14)[1]);
+		return list;
+	}
+
 	@Test
 	public void firstLaunchOpensMainScreenWithAllBirdsInArabic() throws Exception {
 		MainActivity main = launch();
 		// With no choice saved before, the launch stores "ar".
 		assertEquals("ar", main.getSharedPreferences("langPref", Context.MODE_PRIVATE).getString("lang", null));
 		assertEquals("أصوات الطيور", title(main));
-		ListView list = main.findViewById(R.id.birdsList);
 		// The list has 15 rows with two birds each, and row 14's right slot is empty.
-		assertEquals(15, list.getAdapter().getCount());
-
-		System.out.println(title(main));
-		for (int row = 0; row < 15; row++) {
-			String[] names = Screen.rowNames(list, row);
-			System.out.println(names[0] + "  |  " + names[1]);
-		}
+		ListView list = checkAndPrintList(main);
 		assertEquals("نقار الخشب", Screen.rowNames(list, 0)[0]);
 		assertEquals("طائر بقويقة سلطانية", Screen.rowNames(list, 14)[0]);
-		assertEquals("", Screen.rowNames(list, 14)[1]);
 	}
 
 	@Test
@@ -76,7 +89,11 @@
 		// English is saved before launch, so the main screen starts in English.
 		BaseActivity.setDefaultLanguage(AppProperties.ENGLISH_LANGUAGE, RuntimeEnvironment.getApplication());
 		MainActivity main = launch();
+		// The launch keeps the saved choice instead of storing "ar" over it.
+		assertEquals(AppProperties.ENGLISH_LANGUAGE,
+				main.getSharedPreferences("langPref", Context.MODE_PRIVATE).getString("lang", null));
 		assertEquals("Birds Sounds", title(main));
-		assertEquals("Woodpecker", Screen.rowNames(main.findViewById(R.id.birdsList), 0)[0]);
+		ListView list = checkAndPrintList(main);
+		assertEquals("Woodpecker", Screen.rowNames(list, 0)[0]);
 	}
 }
